The lookup for accident quick reports takes a "look back" argument, `sfhx`, documented as 0 for the current year and 1 for look back. The query ignores it, so current-year views also list every older report. A value of 0 should limit results to reports dated in the current year.

`getAccident` accepts `sfhx`, and its javadoc says 0 means 本年度 and 1 means 回溯. Nothing in the query uses it. After the `startS` and `endS` checks, the code only closes the derived table and applies the row range. So a caller asking for this year's reports gets the same rows as one asking to look back. The list is ordered newest first and paged by `number`, so older years pad out the later pages. The fix belongs with the other date filters, just before `)b where number between`.

I compute "the current year" on the database side with `GETDATE()`. That uses the same clock and the same date type as `发生日期`, and the query already relies on SQL Server functions like `CONVERT(..., 23)`. I could take the year from the device's clock instead, but that would put a client-side value into the SQL text. I also avoid `year(发生日期)=year(getdate())`. Wrapping the column in a function would stop an index on `发生日期` from being used. Instead I compare against a half-open range: `DATEADD(yy, DATEDIFF(yy, 0, GETDATE()), 0)` gives 1 January of this year, and adding 1 to the year count gives 1 January of next year. With the strict `<`, a report late on 31 December is still included. For 1, and for any other value, I add no year condition, so look back keeps today's unrestricted result. This matches how `sftj` treats values it does not know.

When both are set, the year filter and `startS`/`endS` narrow each other. With `sfhx` 0, a range that starts in an earlier year is cut back to this year. I state that in the comment and in the javadoc, so the documented meaning of `sfhx` matches what it does.

Take a call with `sfhx` 0, empty `startS` and `endS`, and a server date in 2024. Today it returns reports from every year. With the change it returns only those with `发生日期` from 2024-01-01 up to, but not including, 2025-01-01. The same call with `sfhx` 1 returns exactly what it returns today. The fragment that calls this method probably passes 0 for its current-year list, and its results shrink to match. A test should pin down both cases, plus the 31 December boundary.

@@ -40,7 +40,8 @@
 	 * @param sftj
 	 *            是否上报0.未上报 1.已上报
 	 * @param sfhx
-	 *            是否回溯 0.本年度 1.回溯
+	 *            是否回溯 0.本年度（只查发生日期在数据库当前年份内的快报） 1.回溯（不限年份），
+	 *            其他值同样不加年份条件
 	 *  @param startS
 	 *            发生日期的开始日期
 	 *   @param endS
@@ -106,6 +107,15 @@
 		}
 		if (endS != null && !endS.equals("")) {
 			sql02 = sql02 + " and 发生日期 <='" + quote(endS) + "'";
+		}
+		// sfhx 0 keeps only reports dated in the database server's current year, from 1 January
+		// up to but not including next 1 January, so it also narrows any startS/endS range. The
+		// column is compared to a range, not wrapped in year(), so an index on it still helps.
+		// 1 (look back) and any other value add no year filter.
+		if (sfhx == 0) {
+			sql02 = sql02
+					+ " and 发生日期 >= DATEADD(yy, DATEDIFF(yy, 0, GETDATE()), 0)"
+					+ " and 发生日期 < DATEADD(yy, DATEDIFF(yy, 0, GETDATE()) + 1, 0)";
 		}
 		// Closes the derived table as b and keeps row numbers rowsNumberSL through rowsNumberEL,
 		// both inclusive, so 11 and 20 return the second page of ten.
